The contig parser only recognises braces in the ASN.1 text when whitespace surrounds them, and a comma sticks to the word before it. Compactly laid out ASN.1 means the same thing but cannot be read: a value such as "0," or "49}" is not taken as a number. Words inside quoted strings are also mistaken for field names. Please accept braces and commas with or without surrounding whitespace, and treat each quoted string, including any doubled quotes in it, as one unit. A string that is never closed should be an error. Text already spaced out should read as before.

The parser's idea of a token lives in skipToken, which advances position until it meets whitespace or the end of the text. Nothing else ends a token, and the class comment admits as much: braces only count when whitespace separates them from their neighbours. ASN.1 itself gives whitespace no such role, so the parser depends on a layout habit of whoever printed the text. ContigRetriever builds the parser straight from a result and returns what parseGids gives for an accession and its regions, so there is probably no step in between that would normalise the spacing.

Take the fragment from 0,to 49} as an example. Under the present loop the tokens are "from", "0,to" and "49}". The keyword "to" never appears on its own, neither number is a bare number, and the closing brace is lost inside the last token. With braces and commas standing alone, the same fragment gives "from", "0", ",", "to", "49" and "}". The spaced form, from 0 , to 49 }, gives those same six tokens both today and afterwards, which is the property I most want to preserve.

Once braces are split off from words, quoted strings can no longer be ignored. Today a brace glued to text inside a title is harmless, because it is just part of a longer word; if I only split on punctuation, it would start to look like structure. Strings are already a weak spot, too: title "clone inst map" currently yields "title", then the opening quote with clone, then a bare inst, then map with the closing quote. That bare inst is indistinguishable from a field name. Reading the whole string as one token, with its quotes kept, yields just two tokens, and the second can never equal a keyword.

ASN.1 writes a quote inside a string as two quotes, so a string must not end at the first of a pair. I put that rule in a small helper, skipQuoted, which starts just after the opening quote and keeps going as long as another quote follows directly. For "a ""b"" c" it runs to the last quote, and the empty string works as well: the closing quote is found at once and nothing follows it.

skipBalanced already steps over strings in two branches, each with skipTo and an increment, and a third copy in skipToken would be one too many, so all of them use the helper. Inside the nesting loop this changes nothing for doubled quotes: the loop meets the second quote of a pair and opens a string again, ending in the same place. In the branch where the first character is a quote, the present lines stop at the first of a doubled pair, while the helper goes past the whole string. That is what the branch evidently means to do, and a string in that spot is probably rare anyway.

I considered preprocessing the text instead, padding every brace and comma with spaces before parsing. That would copy what may be a large response, would still need to know about strings to leave them alone, and would shift positions away from the text the caller supplied. Changing where a token ends is smaller and keeps position as the only cursor.

An unclosed string is the one input that becomes stricter. At present it is simply split into words; afterwards skipTo runs to the end looking for the quote, and it probably reports that with the same exception type skipBalanced uses for unbalanced braces. I think an error is right here, since a string without an end suggests truncated text.

Tests should pin down that a spaced and a compact version of the same entry give the same list of ids, including a brace glued to an id and a comma glued to a number. Another should place a keyword and a lone brace inside a quoted title, and one with a doubled quote should check that reading resumes after the real end of the string. A last one should check that an unclosed string fails instead of returning ids.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Reads ASN.1 text as whitespace-separated tokens, with position as the read cursor. Braces only
- * count as tokens when whitespace separates them from neighbouring text.
+ * Reads ASN.1 text as a sequence of tokens, with position as the read cursor. Braces and commas are
+ * tokens of their own, whether or not whitespace separates them from neighbouring text. A quoted
+ * string is a single token, whatever it contains. Everything else is split at whitespace.
  */
 class AsnContigParser {
     private final CharSequence text;
@@ -176,16 +177,14 @@
                 } else if(c == open) {
                     nesting++;
                 } else if(c == '"') {
-                    skipTo('"');
-                    position++;
+                    skipQuoted();
                 }
             }
             if(nesting > 0) {
                 throw new IllegalArgumentException("");
             }
         } else if (first == '"') {
-            skipTo('"');
-            position++;
+            skipQuoted();
         } else {
             peekNonSpace();
         }
@@ -216,14 +215,46 @@
         return text.charAt(position);
     }
 
+    /**
+     * Call with position just after an opening quote. On exit position is just after the closing
+     * quote. A doubled quote stands for a quote inside the string, so it does not end the string.
+     */
+    private void skipQuoted() {
+        skipTo('"');
+        position++;
+        while(position < length && text.charAt(position) == '"') {
+            position++;
+            skipTo('"');
+            position++;
+        }
+    }
+
+    /**
+     * Call with position on the first character of a token, which must not be whitespace.
+     */
     private void skipToken() {
-        while(position < length && !Character.isWhitespace(text.charAt(position))) {
-            position++;
-        }
-    }
-
-    /**
-     * Get the next token, leaving position after the last character of the token.
+        final char first = text.charAt(position);
+        position++;
+        if(first == '"') {
+            skipQuoted();
+        } else if(!isPunctuation(first)) {
+            while(position < length && !endsWord(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
+
+    private static boolean isPunctuation(char c) {
+        return c == '{' || c == '}' || c == ',';
+    }
+
+    private static boolean endsWord(char c) {
+        return Character.isWhitespace(c) || c == '"' || isPunctuation(c);
+    }
+
+    /**
+     * Get the next token, leaving position after the last character of the token. Quoted strings
+     * keep their quotes, so they are never mistaken for a keyword.
      */
     private String nextToken() {
         peekNonSpace();
